When the half-screen or transparent web page comes up without its cached web state, or its close button seems to do nothing, the device log gives no hint why. A missing cache key, an absent cache entry, a cleared reference and a real exception all end in the same silence. A skipped view setup and a close tap with no close action are silent too. Make each of these outcomes distinguishable in logcat, along with normal start-up and a successful state copy. Page behaviour must stay as it is, and argument values must not be logged.

The shell has several points where it gives up quietly, and they produce only a few visible symptoms. Either the child page starts with its own defaults instead of the cached web state, or the shell stays empty, or the close button leaves the page open. From a device log none of these can be traced back to a cause, because the present code writes nothing at any of these points.

The worst spot is the cache lookup. The catch block there is empty, so it hides any exception. It is also used for ordinary control flow: when `fragment_cache_key` is absent, `cacheKey!!` throws a `NullPointerException`, and the catch swallows it. The cases that do not throw are just as quiet. If `fragmentRef` is null, or if its `get()` returns null, the safe call skips the copy. If `webBrowserFragment` is null, the inner `?.run` skips it as well.

The smallest step would be to log the exception in the catch and stop there. I reject that, because a page opened without a key would then print a stack trace for what is probably a legitimate way to open it, and the null entry and the cleared reference would still say nothing. So I test `cacheKey` for null explicitly, write a debug message and return. The title and its visibility are set just above that point, so they are handled exactly as before, and the catch is left for failures that are really unexpected.

Take an intent whose data carries a title but no `fragment_cache_key`. Under the present lines the title is shown, the `!!` throws, the catch discards the exception and the log stays empty. Under the new lines the title is shown in the same way, nothing is copied, and logcat has "No fragment_cache_key, hasIntentData=true". The flag matters because an intent with no data at all also has no key, and in that case the message ends in false, which points at the caller rather than at the query string.

Now take the key `a1` with an entry whose reference is already cleared. Today `fragmentRef?.get()` gives null, the `let` is skipped, and the result looks the same as for an unknown key. With the change the log says "Cached fragment for key a1 is already cleared", whereas an unknown key gives "No cache entry for key a1". These two have different remedies: the first is about how long the cached fragment stays reachable, the second about whether it was stored or had already been taken.

I keep the order of operations in the lookup. `getAndRemoveWebBrowserFragmentRef` still runs before I look at the child, so an entry is consumed in the same circumstances as today. An empty key is not null, so it still goes to the cache, and I deliberately do not widen the check to `isNullOrEmpty`. The five properties are copied in the same sequence, from `webRef` to `isGradientNav`. The success message also reports whether the copied `webRef` is non-null, because a copy that succeeds but carries no web reference would otherwise look healthy.

The close button needs a similar distinction. `closeAction?.invoke()` does nothing when the host has set no action, so the user taps, the child gets `OnCloseHalfScreen`, and the page stays open. I read `closeAction` once inside the delayed block and then either invoke it or warn. Reading it there, and not at the time of the tap, keeps today's timing: an action assigned during the 50 ms delay is still the one that runs. A debug message at the tap itself shows that the click arrived and whether a child was there to be notified.

Recreation by the system deserves its own hint. The host obtains the fragment through `newInstance()` and configures it in an `apply` block, probably including `closeAction`. A fragment that the framework restores does not go through that call by itself, so its action may be unset, and its cache entry has probably been removed by the first creation. For that reason I log in `onViewCreated` whether `savedInstanceState` is present. A later warning about a missing entry or a missing action can then be read together with that line.

In `initView` everything hangs on `binding?.apply`, so a null binding means that no child is created and no click listener is set. I add a warning in front of that block and leave the block's own condition alone. Throwing would make the fault louder, but it would turn an empty shell into a crash, and this work is meant to explain behaviour, not to change it.

Before the child is loaded I log the transparent flag and the argument keys. The flag decides how the shell looks, and the keys show what the child receives, including `fullScreenTransparent` and `showProgressBar` in the transparent case. I log only the keys, since the values may contain page addresses or user data. With no arguments the message prints null for the keys, which is useful in itself. For the same reason I do not print the intent's data string, only whether it is non-empty.

I use `android.util.Log` directly, because it belongs to the platform and brings no new dependency. All messages share one tag, so a single logcat filter is enough. Normal steps and the missing key go out at debug level. The states that explain a broken page go out as warnings, and the unexpected exception is passed along with its stack trace. An intent that simply has no key should not raise a warning, as I cannot tell from here that it is a mistake.

A test should pin both the messages and the unchanged results. With Robolectric, log output can be captured while the fragment is launched with no key, with an unknown key, with a cleared reference and with a live cached fragment. Only the last case should copy the five properties, and each case should give its own message. A further case should tap the close button without a `closeAction`, let the 50 ms pass and expect the warning, then repeat the tap with an action set and expect exactly one invocation.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.heytap.store.base.core.fragment.StoreBaseFragment
 import com.heytap.store.base.core.vm.EmptyBaseVModel
@@ -34,6 +35,11 @@
     var closeAction: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Shared by all messages of this fragment, so one logcat filter shows them together.
+         */
+        private const val LOG_TAG = "TransparentWebBrowser"
+
         fun newInstance(): TransparentWebBrowserFragment {
             return TransparentWebBrowserFragment()
         }
@@ -62,16 +68,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment may lack its cache entry and closeAction, which helps to explain the
+        // warnings further down.
+        Log.d(LOG_TAG, "onViewCreated, restored=${savedInstanceState != null}")
         initView()
     }
 
     private fun initView() {
+        if (binding == null) {
+            // The block below is skipped in this case, so the shell stays empty.
+            Log.w(LOG_TAG, "Binding is null, no child is created")
+        }
         binding?.apply {
             closeBtn.setOnClickListener {
+                Log.d(LOG_TAG, "Close clicked, hasChild=${webBrowserFragment != null}")
                 webBrowserFragment?.OnCloseHalfScreen()
                 // closeAction runs 50 ms after OnCloseHalfScreen, so the child is notified first.
                 closeBtn.postDelayed({
-                    closeAction?.invoke()
+                    val action = closeAction
+                    if (action == null) {
+                        Log.w(LOG_TAG, "No closeAction is set, the close click has no effect here")
+                    } else {
+                        action.invoke()
+                    }
                 }, 50)
             }
             webBrowserFragment = WebBrowserFragment()
@@ -92,6 +111,11 @@
                 }
                 fragment.arguments = arguments
                 fragment.isNoToolbar = true
+                // Only the keys are logged, because the values may hold addresses or user data.
+                Log.d(
+                    LOG_TAG,
+                    "Load child, transparent=$isTransparent, argument keys=${arguments?.keySet()}"
+                )
             }
             FragmentUtils.loadFragment(
                 childFragmentManager,
@@ -110,20 +134,42 @@
             val title = uri.getQueryParameter("c_web_title")
             binding?.webTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding?.webTitle?.text = title ?: ""
-            // A missing fragment_cache_key makes !! throw, and the catch swallows it: the title is
-            // already set, but no cached state is copied.
-            val fragmentRef = WebFragmentCache.getAndRemoveWebBrowserFragmentRef(cacheKey!!)
+            if (cacheKey == null) {
+                // The title is already set, but no cached state is copied.
+                Log.d(
+                    LOG_TAG,
+                    "No fragment_cache_key, hasIntentData=${dataString.isNotEmpty()}"
+                )
+                return
+            }
+            val fragmentRef = WebFragmentCache.getAndRemoveWebBrowserFragmentRef(cacheKey)
+            val cachedFragment = fragmentRef?.get()
+            val child = webBrowserFragment
             // A null entry or a cleared reference leaves the new child with its own defaults.
-            fragmentRef?.get()?.let { fragment ->
-                this.webBrowserFragment?.run {
-                    webRef = fragment.webRef
-                    heyTapJSInterfaceManager = fragment.heyTapJSInterfaceManager
-                    mWebviewTitle = fragment.mWebviewTitle
-                    reserveToolbarHeight = fragment.reserveToolbarHeight
-                    isGradientNav = fragment.isGradientNav
+            when {
+                fragmentRef == null ->
+                    Log.w(LOG_TAG, "No cache entry for key $cacheKey")
+                cachedFragment == null ->
+                    Log.w(LOG_TAG, "Cached fragment for key $cacheKey is already cleared")
+                child == null ->
+                    Log.w(LOG_TAG, "No child to receive the cached state for key $cacheKey")
+                else -> {
+                    child.run {
+                        webRef = cachedFragment.webRef
+                        heyTapJSInterfaceManager = cachedFragment.heyTapJSInterfaceManager
+                        mWebviewTitle = cachedFragment.mWebviewTitle
+                        reserveToolbarHeight = cachedFragment.reserveToolbarHeight
+                        isGradientNav = cachedFragment.isGradientNav
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "Copied state for key $cacheKey, hasWebRef=${cachedFragment.webRef != null}"
+                    )
                 }
             }
-        }catch (e:Exception){
+        } catch (e: Exception) {
+            // The page still loads, but the title or the cached state may be missing.
+            Log.w(LOG_TAG, "Reading the title or the cached state failed", e)
         }
     }
 }
